Nothing checks a loaded configuration for consistency before the application starts using it. Today it only looks at whether the first database URL is null. A blank URL, a missing first login or password, or a second database set that is only half filled all pass silently and fail later, deep in connection setup. The same goes for the replica option switched on with no replica sales URL. We want the configuration object to report which fields are missing or inconsistent, and to read the replica option without risking a null unboxing. The JSON it reads and writes must stay exactly as it is.

The class is a plain Jackson bean. It has a version, an auth pair, two database url/login/password sets, four url fields and a nullable Boolean flag. Each getter and setter just stores or returns its field, and `@JsonInclude(NON_NULL)` drops unset properties from the output. It knows nothing about which of its values belong together. As far as I know of the program, the only readiness check elsewhere is `configuracao.getDbUrl1() == null`. That catches a null URL and nothing else. An empty or whitespace-only URL passes it, and so does a null `dbLogin1` or `dbPassword1`.

That is the gap. The fields only make sense in groups. The first database set is clearly what the application connects with first, so all three of its parts have to be present. The second set looks optional, but a second set with a login and no URL is never useful. It is almost certainly a typo or a half-finished deployment. The flag `opcaoConsultaCorridaReplica` pairs by name with `urlVentaReplica`. Turning the flag on while the replica URL is empty is probably a misconfiguration too. None of these rules is written anywhere today, so every consumer would have to rediscover them.

The existing field comment even warns that unboxing the flag in a condition throws NullPointerException. So any code that wants to branch on it has to remember `Boolean.TRUE.equals(...)` itself. The class holds the field, so it should offer the safe reading once.

I want the rules to live on the bean rather than in a separate validator. The bean is the one place that already groups these fields. The service that fills it copies them one by one from the account and company config. Putting the rules here keeps one definition of "complete" next to the fields it talks about. A separate validator class would need to reach every getter and would drift as fields change.

The main method returns the names of the fields that are missing, as a `List<String>`, rather than throwing. That leaves the choice of reaction to the caller: fail startup, log, or return an error response. Using the field names as they stand (`dbUrl1`, `dbPassword2`, `urlVentaReplica`) keeps the result stable and matches the JSON keys an operator would edit. I call it `listarCamposPendentes` on purpose, not `getCamposPendentes`. Jackson only treats `get`/`is` accessors as properties, so a plain verb keeps it out of the serialized JSON.

Three small boolean helpers go alongside it. `isConsultaCorridaReplicaAtiva` reads the flag with null counted as false. `isBancoSecundarioInformado` says whether any part of the second set is filled. `isValida` is true when the pending list is empty. Each has an `is` prefix on a primitive boolean, so Jackson would otherwise serialize them as new properties: `consultaCorridaReplicaAtiva`, `bancoSecundarioInformado`, `valida`. That would change the payload this class writes. Each one therefore carries `@JsonIgnore`, which needs a new import from the annotation package the file already uses. None of them has a setter, so deserialization is untouched as well.

"Filled" means non-null and not blank after `trim()`. A URL of three spaces is as useless as a null one. Treating it as filled would reproduce exactly the weakness of the null-only check. A private static helper holds that test. A second private helper appends the field name when the value is not filled, so the rules read as a short list of requirements instead of repeated if-blocks.

The rules, then. All three fields of the first set are always required. The second set is checked only when at least one of its fields is filled, and then all three are required. When the replica option is active, `urlVentaReplica` is required. I deliberately leave `urlVenta`, `urlEventoExtra`, `urlAdministracao`, the version and the auth pair out. Nothing in this class shows whether a deployment can run without them. The service probably never sets `urlAdministracao` at all, so requiring it would flag every configuration the service builds today. The list comes back in that fixed order, set one, then set two, then the replica URL, so messages are predictable.

Some examples. Take `dbUrl1` set to a JDBC URL, `dbLogin1` "app", `dbPassword1` null and everything else null. Today nothing flags this, and the existing null check on the URL passes. With the new method the result is ["dbPassword1"] and `isValida()` is false. Now take that first set complete, `dbLogin2` "x" with `dbUrl2` and `dbPassword2` null, and `opcaoConsultaCorridaReplica` TRUE with `urlVentaReplica` null. The result is ["dbUrl2", "dbPassword2", "urlVentaReplica"]. If `dbUrl2` is only "   " and the other two are null, the second set counts as not informed and nothing is reported for it. With the flag null, `isConsultaCorridaReplicaAtiva()` returns false instead of throwing.

Callers see no difference in what they already use. Every existing getter and setter keeps its signature and behaviour. The service's sequence of setters compiles and stores the same values. The null check on `getDbUrl1()` still works. Serialized JSON keeps the same keys because the new accessors are ignored, and the constructor stays the implicit one. The class still overrides neither equals nor hashCode. The new imports are `java.util.ArrayList`, `java.util.List` and `JsonIgnore`.

Some comments have to follow. The class header describes only plain storage, so it gains a sentence on the new checks. The comment on the flag should point to the safe reader. I add short comments on the two database sets stating the required and all-or-nothing rules, so the field block documents what the method enforces.

A test should pin down several things. A fully filled first set with nothing else yields an empty list. Each missing or blank part of set one is reported by name. A partial second set reports exactly its empty parts, and an all-blank second set reports nothing. The replica URL is demanded only when the flag is TRUE, not when it is FALSE or null. A serialization round trip produces the same JSON keys as before, with no `valida`, `consultaCorridaReplicaAtiva` or `bancoSecundarioInformado` keys appearing.

@@ -3,10 +3,17 @@
  * fields and one nullable flag, as a mutable Jackson bean whose getters and setters store and
  * return values unchanged. Null properties are left out of the JSON it writes. Unlike
  * ConfigEmpresa, it is not Serializable and overrides neither equals nor hashCode, so two
- * instances are equal only when they are the same object.
+ * instances are equal only when they are the same object. It also knows which of its fields
+ * belong together: listarCamposPendentes names the required or inconsistent fields that are
+ * empty, isValida is true when there are none, and the flag can be read without unboxing a
+ * null. These helpers are not bean properties, so they never appear in the JSON.
  */
 package br.com.lanbemex.api.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,10 +30,16 @@
 	 */
 	private String authPassword;
 	
+	/**
+	 * First database set: url, login and password are all required and must not be blank.
+	 */
 	private String dbUrl1;
 	private String dbLogin1;
 	private String dbPassword1;
 	
+	/**
+	 * Second database set: optional, but once any of its fields is filled all three are required.
+	 */
 	private String dbUrl2;
 	private String dbLogin2;
 	private String dbPassword2;
@@ -37,7 +50,8 @@
 	private String urlAdministracao;
 	/**
 	 * Nullable wrapper: null means unset and is omitted from JSON, and unboxing it in a condition
-	 * throws NullPointerException.
+	 * throws NullPointerException. isConsultaCorridaReplicaAtiva reads it safely, with null as
+	 * false; when it is active, urlVentaReplica is required.
 	 */
 	private Boolean opcaoConsultaCorridaReplica;
 	public String getVersao() {
@@ -125,4 +139,59 @@
 		this.opcaoConsultaCorridaReplica = opcaoConsultaCorridaReplica;
 	}
 	
+	/**
+	 * Reads the flag without unboxing: unset counts as inactive.
+	 */
+	@JsonIgnore
+	public boolean isConsultaCorridaReplicaAtiva() {
+		return Boolean.TRUE.equals(opcaoConsultaCorridaReplica);
+	}
+	
+	/**
+	 * True when any field of the second database set is filled.
+	 */
+	@JsonIgnore
+	public boolean isBancoSecundarioInformado() {
+		return preenchido(dbUrl2) || preenchido(dbLogin2) || preenchido(dbPassword2);
+	}
+	
+	/**
+	 * Names of the required fields that are null or blank, in a fixed order: the first database
+	 * set, then the second one if any of it is filled, then urlVentaReplica if the replica option
+	 * is active. An empty list means the configuration is consistent.
+	 */
+	public List<String> listarCamposPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		exigir(pendentes, "dbUrl1", dbUrl1);
+		exigir(pendentes, "dbLogin1", dbLogin1);
+		exigir(pendentes, "dbPassword1", dbPassword1);
+		if (isBancoSecundarioInformado()) {
+			exigir(pendentes, "dbUrl2", dbUrl2);
+			exigir(pendentes, "dbLogin2", dbLogin2);
+			exigir(pendentes, "dbPassword2", dbPassword2);
+		}
+		if (isConsultaCorridaReplicaAtiva()) {
+			exigir(pendentes, "urlVentaReplica", urlVentaReplica);
+		}
+		return pendentes;
+	}
+	
+	/**
+	 * True when listarCamposPendentes finds nothing missing.
+	 */
+	@JsonIgnore
+	public boolean isValida() {
+		return listarCamposPendentes().isEmpty();
+	}
+	
+	private static void exigir(List<String> pendentes, String campo, String valor) {
+		if (!preenchido(valor)) {
+			pendentes.add(campo);
+		}
+	}
+	
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+	
 }
